When a media session controller asks for a queue item to be removed by its media ID, only the first entry with that ID is dropped. If the same track is queued more than once, the other copies stay and still play, although the request only carried an ID and could not say which copy was meant. Whoever sets up the removal should be able to ask for every entry with that ID to go. Removing just the first match has to remain the default, existing Kotlin and Java construction must keep working, and the fragment result behaviour must not change.

The removal loop walks the item sequence from index 0 upwards, compares each entry's `mediaId` with `bridge`, calls `controller.removeItem(index)` on the first match and returns at once. For a queue without duplicates that is all it needs to do. When one ID occurs several times, the early `return` means the later copies are never looked at. The comment above the loop says as much: with IDs [a, b, b] and target b, index 1 goes and index 2 stays.

That is a reasonable default, but it is the only behaviour on offer. The match is made on the media ID alone, so a caller who means "take this track out of the queue" has to repeat the request until no copy is left, and nothing in this loop says how many copies remain. What is missing is a choice, not a different default, because somebody may rely on a single removal today.

I put the choice in the constructor as `removeAllMatches`, a Boolean that defaults to false. The class already receives everything it works with through `first` and `second`, and the task is built before it is run, so this is the natural place for it. Packing the choice into one of the two existing `Any` values would hide it behind another cast. Kotlin callers that pass two arguments are covered by the default value. Java has no default arguments, so I add `@JvmOverloads`, which keeps a two-argument constructor in the class.

Simply dropping the `return` from the ascending loop would be wrong. Removing an item shifts everything behind it down by one, so an index worked out against the earlier layout can point at the wrong item. With [a, b, b] the loop would remove index 1, after which the second b sits at index 1 in the player. The next step would look at index 2, and depending on whether `count` is a fixed snapshot or follows the player, it would either remove at a stale position or read past the end.

Walking from the last index down to 0 avoids the question. A removal at index i moves only the items after i, and those have already been checked, so each lower index means the same thing in the sequence and in the player. For [a, b, b] and target b, the full removal calls `removeItem(2)` and then `removeItem(1)`, which leaves [a]. With the option off, the loop still ascends, calls `removeItem(1)` once and returns, leaving [a, b] as it does now.

Both directions fit in one loop, because `lastIndex downTo 0` and `0..lastIndex` are both an `IntProgression`. An empty sequence gives a `lastIndex` of -1, and both progressions are then empty, so nothing is read or removed. An ID that does not occur also leaves the queue alone in either mode. The single `Entry` object can still be reused, since its media ID is compared before the next lookup overwrites it.

One cost is that a full removal makes one `removeItem` call per copy, so the player probably announces several queue changes instead of one. I accept that, since matches need not be adjacent and copies of one track should be few. The class also serves as a fragment result listener, where the option has no meaning. I leave the body of `b` alone and say in its comment, and in the one at the top of the file, that the option is ignored there.

Tests should pin down the order and the indexes of the removals. For [a, b, b] and target b, the default must produce exactly one call with index 1, and the option must produce 2 and then 1. A split case such as [b, a, b] should leave [a] with the option on, and [a, b] with it off. An empty queue and an unknown ID should cause no removal in either mode, and building the object from Java with two arguments should give the single removal.

@@ -1,8 +1,9 @@
 /*
  * Serves two unrelated callbacks depending on which pair was passed in. As a session stub task, it
  * removes the first entry in the player's item sequence whose media ID equals the value taken from
- * a MediaDescriptionCompat. As a fragment result listener, it runs a no-argument callback and then
- * hands the "requestStopSleepTimer" key to the activity's fragment manager.
+ * a MediaDescriptionCompat, or every such entry when removeAllMatches is set. As a fragment result
+ * listener, it runs a no-argument callback and then hands the "requestStopSleepTimer" key to the
+ * activity's fragment manager; removeAllMatches has no effect there.
  */
 package app.support
 
@@ -16,11 +17,18 @@
 import app.support.RemoteServiceStub.ControllerInfo
 import kotlin.jvm.functions.Function0
 
-class MediaResultListener(
+class MediaResultListener @JvmOverloads constructor(
 
     val first: Any,
 
     val second: Any,
+
+    /**
+     * Whether the session stub task removes every entry with the requested media ID instead of only
+     * the first one. Useful when the same item can be queued more than once, because the request
+     * carries just the ID and cannot tell the copies apart.
+     */
+    val removeAllMatches: Boolean = false,
 
 ) : LegacySessionStub.StubTask, k0 {
 
@@ -45,20 +53,28 @@
         val count = controller.currentSequence()
         val entry = ItemSequence.Entry()
 
-        // One Entry object is reused for every lookup, and only the first match is removed. With
-        // IDs [a, b, b] and target b, index 1 is removed and index 2 stays; with no match nothing
-        // changes.
-        for (index in 0 until count.itemCount()) {
+        // A full removal walks from the end: removing an item shifts only the items after it, so
+        // the indexes still to be checked stay valid. A single removal walks from the start and
+        // therefore finds the first match.
+        val lastIndex = count.itemCount() - 1
+        val indexes = if (removeAllMatches) lastIndex downTo 0 else 0..lastIndex
+
+        // One Entry object is reused for every lookup. With IDs [a, b, b] and target b, a single
+        // removal takes index 1 and leaves index 2, while a full removal takes index 2 and then
+        // index 1; with no match nothing changes.
+        for (index in indexes) {
             if (TextUtils.equals(count.getEntry(index, entry, 0L).mediaItem.mediaId, bridge)) {
                 controller.removeItem(index)
-                return
+                if (!removeAllMatches) {
+                    return
+                }
             }
         }
     }
 
     /**
-     * The bundle and request key are ignored, and the callback runs before the fragment manager
-     * call.
+     * The bundle, the request key and [removeAllMatches] are ignored, and the callback runs before
+     * the fragment manager call.
      */
     override fun b(bundle: Bundle, requestKey: String) {
         val target = first as Function0<*>
